Two mosaic paths disagree about the edited duration, and both can hand wrong data on.

First, `checkParams` treats any duration as real. If it is given 0 or less, which elsewhere in this class means the duration is not known yet, it silently drops every mosaic item.

Second, the marks built for the engine are filtered only by their start. A mark that starts inside the video but ends after it reaches the engine with a range past the video's end.

Both paths should follow one rule: an unknown duration leaves items alone, and a known one filters and trims them the same way everywhere.

The class keeps one shared list of mosaic items, `mMosaics`, and checks it against a duration in three places.

`getMosaicDuraionChecked` keeps an item when `mEditingVideoDuration <= 0 || info.getStart() < mEditingVideoDuration`. A comment there says a non-positive duration turns the filter off. So in this class, 0 means "no duration known", and `recycle` sets the duration back to 0 between sessions for that reason.

`checkParams(int duration)` does not follow that rule. It keeps an item only when `info.getStart() < duration`, with no test for a non-positive value. If it is called with 0, which is what a caller gets when it reads a duration that has not been set yet, no item with a start of 0 or more passes. The whole list is replaced with an empty one.

For example, take items spanning 1000–2000 and 4000–6000. `checkParams(0)` today leaves `mMosaics` empty. The documented meaning of the method is "after the media duration changes", and an unknown duration is not a change to zero length. So wiping the user's dewatermark regions in that case is a bug, not a policy.

The second problem is in `getMarkList`. It builds the engine objects from `getMosaicDuraionChecked()`, so only the start of each item is compared with the edited duration. An item that starts inside the video but ends after it goes to the engine untouched.

With `mEditingVideoDuration` at 5000 and an item spanning 4000–6000, the engine today gets a mark for 4000–6000. `checkParams` already treats that shape as wrong, since it trims such an item to end exactly at the duration. It is also the list the removal screen reads just before it recycles the parameters, so this range is probably what goes into the output.

I want one rule and one place that states it. I plan two small private static helpers.

The first helper answers "does this item start within this duration". It returns true when the duration is 0 or less, and otherwise when the start is strictly below it. That is exactly the current condition in `getMosaicDuraionChecked`, so that method keeps its results and its examples (4999 kept, 5000 dropped for a duration of 5000).

The second helper trims an item in place when the duration is positive and the item's end is greater than it. It uses the same `info.setTimelineRange(info.getStart(), duration, false)` call that `checkParams` uses today. A non-positive duration leaves the item alone.

`checkParams` then returns early for a duration of 0 or less and leaves `mMosaics` as it is. For a positive duration it keeps each item that starts within the duration and trims it, which is the same result as today: 4000–6000 becomes 4000–5000 for a duration of 5000, and an item starting at 5000 or later is removed. The early return is needed, not just the shared helper. Without it, the "fits" helper would keep everything for a zero duration, but `checkParams` would still rebuild the list for nothing. Stating it at the top makes the unknown-duration case explicit in the method's own doc.

`getMarkList` keeps building from `getMosaicDuraionChecked()`, so items starting at or after the duration stay out as before. Before taking `info.getObject()`, it calls the trim helper with `mEditingVideoDuration`. The 4000–6000 example then becomes a 4000–5000 mark. When the duration is 0, nothing is filtered and nothing is trimmed, as before.

I considered other places for the trim. Trimming inside `getMosaicDuraionChecked` would also fix the marks. But the editor's overlay fragment reads that method both to copy the list and to compare it with its own list, so a read there would start changing items under the editor on every comparison.

Trimming inside `setEditingVideoDuration` would fire on every duration set. It would also miss items given to `setMosaics` after the duration was set.

Trimming a private copy of each item would be the least invasive option. But nothing here shows a way to copy an `MOInfo` or a `DewatermarkObject`, and I do not want to invent one. Trimming in place is what `checkParams` already does on purpose, with a comment saying every holder of the same `MOInfo` sees the new end. Doing the same at the moment the marks are built is consistent with that.

One assumption needs checking. I assume that `setTimelineRange` with `false` as the last argument also moves the range of the object that `getObject()` returns. The current `checkParams` relies on that call to trim items before they are later turned into marks, so it is probably so. A test should confirm it rather than assume it.

Edge cases:
- An item whose end equals the duration is not trimmed, because the test is strictly greater. That matches the current `checkParams`.
- An item that starts before the duration can never be trimmed to a range shorter than zero, since its start stays below the new end.
- Negative durations follow the same path as 0 in both helpers.
- The header and tail lengths play no part in any of this, and `recycle` is untouched.

Some things callers will notice. `checkParams` with 0 or less no longer empties the list. `getMarkList` now shortens, in place, any item that runs past a known edited duration, so the editor's own item sees the new end afterwards. `getMosaicDuraionChecked` returns exactly what it returns today.

The class comment at the top says the mosaic list is "filtered by the editing duration in getMosaicDuraionChecked and getMarkList, and trimmed in place by checkParams". After this change that is no longer the whole truth, so I will rewrite it to say that `getMarkList` trims too and that a non-positive duration filters and trims nothing. The per-method comments move with their examples into the helpers, and the `checkParams` doc gains a line on the unknown-duration case.

Tests should pin down these cases:
- `checkParams(0)` and `checkParams(-1)` leave both the 1000–2000 and 4000–6000 items in place and untrimmed.
- `checkParams(5000)` keeps 1000–2000, turns 4000–6000 into 4000–5000, and removes an item starting at 5000.
- With the editing duration at 5000, `getMarkList` returns two marks, the second ending at 5000, and leaves out an item that starts at 5000.
- With the editing duration at 0, `getMarkList` returns every mark with its original end.
- `getMosaicDuraionChecked` gives the same lists as before for durations 0, 4999, 5000 and 5001.

@@ -3,8 +3,10 @@
  * lengths, and the audio, sound, music, mosaic and caption lists. Each list setter stores a fresh
  * copy of the caller's list, so later changes to that list do not reach this object. Only the
  * mosaic list is read back here. It is filtered by the editing duration in getMosaicDuraionChecked
- * and getMarkList, and trimmed in place by checkParams. recycle empties the lists and the duration
- * between sessions.
+ * and getMarkList, and getMarkList also trims in place the items that end after that duration.
+ * checkParams filters and trims it against a new duration. A duration of 0 or less means the
+ * duration is not known: nothing is filtered or trimmed then. recycle empties the lists and the
+ * duration between sessions.
  */
 package com.dalrivio.publik;
 
@@ -85,14 +87,32 @@
     }
 
     /**
+     * Whether a mosaic item starts inside the given duration. A duration of 0 or less means the
+     * duration is not known, and every item fits.
+     * Example: with duration 5000, an item starting at 4999 fits and one starting at 5000 does not.
+     */
+    private static boolean startsWithin(MOInfo info, int duration) {
+        return duration <= 0 || info.getStart() < duration;
+    }
+
+    /**
+     * Trims in place an item that ends after the given duration, so every holder of the same
+     * MOInfo sees the new end. A duration of 0 or less leaves the item as it is.
+     * Example: with duration 5000, an item spanning 4000–6000 becomes 4000–5000.
+     */
+    private static void trimToDuration(MOInfo info, int duration) {
+        if (duration > 0 && info.getEnd() > duration) {
+            info.setTimelineRange(info.getStart(), duration, false);
+        }
+    }
+
+    /**
      * 在编辑时长内开始的去水印项
      */
     public ArrayList<MOInfo> getMosaicDuraionChecked() {
         ArrayList<MOInfo> list = new ArrayList<>();
         for (MOInfo info : mMosaics) {
-            // A duration of 0 or less turns the filter off. Example: with duration 5000, an item
-            // starting at 4999 is kept and one starting at 5000 is dropped.
-            if (mEditingVideoDuration <= 0 || info.getStart() < mEditingVideoDuration) {
+            if (startsWithin(info, mEditingVideoDuration)) {
                 list.add(info);
             }
         }
@@ -101,19 +121,21 @@
 
     /**
      * 媒体时长变化后：去掉在时长之后开始的去水印项，超出时长的截到时长
+     * A duration of 0 or less means the duration is not known; the list is then left unchanged,
+     * as in getMosaicDuraionChecked.
      *
      * @param duration 时长(毫秒)
      */
     public void checkParams(int duration) {
+        if (duration <= 0) {
+            return;
+        }
         ArrayList<MOInfo> list = new ArrayList<>();
-        // Items are trimmed in place, so every holder of the same MOInfo sees the new end.
         // Example: with duration 5000, an item spanning 4000–6000 becomes 4000–5000, and one
         // starting at 5000 or later is removed.
         for (MOInfo info : mMosaics) {
-            if (info.getStart() < duration) {
-                if (info.getEnd() > duration) {
-                    info.setTimelineRange(info.getStart(), duration, false);
-                }
+            if (startsWithin(info, duration)) {
+                trimToDuration(info, duration);
                 list.add(info);
             }
         }
@@ -126,8 +148,10 @@
     public List<DewatermarkObject> getMarkList() {
         List<DewatermarkObject> list = new ArrayList<>();
         // Built from the duration-filtered list, so marks that start past the edited duration are
-        // left out.
+        // left out. Marks that start inside it but end after it are trimmed in place to the edited
+        // duration, as checkParams does, so the engine gets no range past the end of the video.
         for (MOInfo info : getMosaicDuraionChecked()) {
+            trimToDuration(info, mEditingVideoDuration);
             list.add(info.getObject());
         }
         return list;
